Asking the application object for the status bar height searches the platform resources by name every time, although the answer to that search never changes while the app runs. Make repeated calls cheaper for layout code, with the returned height unchanged, including after a configuration change.

getStatusBarHeight does two things on each call. It asks getIdentifier to turn the name status_bar_height, type dimen and package android into a numeric id, and then reads the dimension for that id. The first step is the expensive one: it is a string search through the resource tables, and Android's own documentation discourages it in favour of access by id. The second step is an ordinary lookup by number. The method is public on the application object and probably gets called while screens are being laid out, on the main thread, so repeating the search there is wasted work.

The two results have different lifetimes. The id belongs to the platform's resource package and stays fixed for the life of the process, so I can keep it in a field. The pixel size can differ after a configuration or density change, so I don't want to keep that; remembering the final height would be a little cheaper still but could return a stale number. Only the name search should happen once.

The field needs a state for "not searched yet" that differs from 0, because getIdentifier returns 0 for a missing resource. Starting at -1 does that. Suppose the resource exists and resolves to 72 pixels: today three calls make three name searches and three dimension reads, each returning 72; afterwards they make one search and three reads, still returning 72. If the resource is missing, today each call searches and returns 0; afterwards the first call stores 0, and later calls return 0 without searching.

If the search throws, the assignment never happens, the field stays at -1, the call returns 0 as it does now, and the next call tries again. Two threads arriving together may both search, but they store the same id, so no lock is needed. A test should pin down that two calls trigger a single name search, that a missing resource gives 0 both times, and that a changed dimension shows up on the second call.

@@ -63,6 +63,11 @@
 
 	private User user;
 	private String Uuid;
+	/**
+	 * Resource id of the platform's status_bar_height dimension: -1 until it has been looked up,
+	 * 0 when the platform does not define it.
+	 */
+	private int statusBarHeightId = -1;
 
 
 	@Override
@@ -199,15 +204,18 @@
 
 	/**
 	 * Looks up the platform's status_bar_height dimension and returns 0 when the resource is not
-	 * found or the lookup fails.
+	 * found or the lookup fails. The search by name is done once and its id kept; the size is
+	 * read on every call because it can change with the configuration.
 	 */
 	public int getStatusBarHeight() {
 		int result = 0;
 		try {
-			int resourceId = getResources().getIdentifier("status_bar_height",
-					"dimen", "android");
-			if (resourceId > 0) {
-				result = getResources().getDimensionPixelSize(resourceId);
+			if (statusBarHeightId < 0) {
+				statusBarHeightId = getResources().getIdentifier("status_bar_height",
+						"dimen", "android");
+			}
+			if (statusBarHeightId > 0) {
+				result = getResources().getDimensionPixelSize(statusBarHeightId);
 			}
 		} catch (Exception e) {
 		}
